Deleting or overwriting a track through the granted folder fails whenever the file path is spelled differently from the folder the grant stands for. The matching in findDocument is purely textual. A path that reaches shared storage through an alias such as /sdcard, or that carries a doubled slash or a "." or ".." step, is either not recognised as lying inside the grant, or stops partway through the walk. The user then sees a failed delete or save even though the folder was granted. The same file should be found whatever spelling of its path the caller holds.

findDocument turns each persisted writable tree grant into a root path. "primary" maps to Environment.getExternalStorageDirectory().getPath(), and any other volume id maps to "/storage/" plus that id. If the tree id has a path part, it is appended after a slash. The caller's path then has to start with that root plus "/". The rest of the path is split on "/", and each piece is looked up with findFile. All of this is string work on two strings that were never brought to a common form.

The caller's path and the root are built independently. The root comes from the platform's external storage directory, usually /storage/emulated/0. The path comes from whatever the caller holds. The callers pass things like track.getPath(), tags.getPath() and updated.getPath() to deleteFileOrDocument, and AlbumArtLoader passes its own path to copyFileToTree. Those probably come from the media store or from a picker, and some may be spelled through /sdcard or another alias of the same storage. Such a path never starts with "/storage/emulated/0/Music/", so every grant is skipped and both helpers return false for a file inside the granted folder.

Malformed separators are a second way to fail. Take root "/storage/emulated/0/Music" and path "/storage/emulated/0/Music//a.mp3". The prefix check passes, and the remainder after root.length() + 1 is "/a.mp3". Splitting that gives an empty first name, findFile("") yields null, and document stays null for the rest of the walk. The result is the same false, though the document exists. A ".." step in the path would likewise be handed to findFile as a literal name.

I want one canonical spelling on both sides before they are compared. java.io.File.getCanonicalPath does exactly that. It makes the path absolute, resolves ".", ".." and symbolic links, and drops repeated and trailing slashes. I add a small private helper, resolvePath, that returns the canonical path. If the file system throws an IOException, it logs the message the way the rest of the class does and falls back to getAbsolutePath. That fallback still collapses doubled and trailing slashes, because File normalises the string on construction, so a failure there degrades to today's matching rather than losing a lookup.

Other approaches are possible. I could strip slashes by hand, or keep a list of known aliases such as /sdcard and /mnt/sdcard and rewrite them to the storage directory. Hand stripping does nothing for aliases. A fixed alias list guesses at device layouts and goes stale. Resolving both sides through the file system is the only approach that handles aliases I don't know about. Resolving only the caller's path is not enough either, because the storage directory the platform reports could itself be a link on some devices. So the root goes through the same helper right after it is assembled from the tree id.

The canonical path is computed once, before the loop over grants, and stored in target. The prefix check and the substring for the walk then use target instead of path. For the prefix I build the string once: root plus "/", unless the resolved root already ends in a slash, which only happens if it resolves to "/" itself. Today that case would produce "//", which nothing matches. The walk then starts at prefix.length(). Everything else in the loop stays as it is: read-only grants are skipped, the colon split is limited to 2, an empty path part maps to the volume root, and a failed walk moves on to the next grant. A path equal to the root is still not matched, because after resolution it lacks the trailing part beyond the prefix.

With the new lines, "/sdcard/Music/a.mp3" against a "primary:Music" grant resolves to "/storage/emulated/0/Music/a.mp3". The root resolves to "/storage/emulated/0/Music", the prefix matches, and the walk asks findFile("a.mp3"). The doubled-slash example resolves to the same target and the same single step. A path that really lies outside every grant, such as "/storage/emulated/0/Music2/a.mp3", still fails the prefix check, so the existing guard against sibling folders with a longer name keeps working.

One edge case needs a word. Canonicalisation also resolves a link at the final step, so if the file name itself were a link, the walk would look up the link's target instead. Shared storage probably does not hold symbolic links, and the walk needs the real entries anyway, because the document tree lists real names. getCanonicalPath also works for a file that does not exist, which matters for deletes of stale entries. The lookup simply fails at the last findFile, as before.

The class comment at the top and the javadoc of findDocument both describe how a path is mapped. I update them so they say that the path and each grant's folder are compared in canonical form. The walk comment gains the alias case. The comments in deleteFileOrDocument and copyFileToTree stay true as written, since they speak of paths outside every grant and of failed steps. No caller-facing signature changes. The main observable difference is that these two helpers now return true for paths they previously missed.

A test should pin down several cases against a stubbed grant for "primary:Music". A path under the storage directory with a doubled slash should reach the document. A path with a "./" or "x/../" step should reach it too. A path under a sibling folder with a longer name should still yield false, and so should a path equal to the root. On a device, /sdcard/Music/a.mp3 should be deleted through the tree when the direct delete is refused.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static Context and offers static helpers: a permission check, a plain file copy, JPEG
  * thumbnail writes, and delete or overwrite through the document tree. The tree fallbacks go
- * through findDocument, which maps a file path onto a persisted writable tree grant and walks down
- * by name. Any helper that touches the content resolver needs appContext set first, by the
- * constructor or by copyFileToTree.
+ * through findDocument, which brings the file path and each grant's folder to canonical form, maps
+ * the path onto a persisted writable tree grant and walks down by name. Any helper that touches
+ * the content resolver needs appContext set first, by the constructor or by copyFileToTree.
  */
 package app.storage;
 
@@ -148,9 +148,13 @@
     /**
      * The document for a file path inside one of the persisted folder grants, or null. A tree id
      * "primary:Music" stands for <external storage>/Music; another volume id "XXXX-XXXX:dir" for
-     * /storage/XXXX-XXXX/dir.
+     * /storage/XXXX-XXXX/dir. The path and the folder are compared in canonical form, so an alias
+     * such as /sdcard, a doubled slash or a "." or ".." step still finds the document.
      */
     private static DocumentFile findDocument(String path) {
+        // The caller's path may reach the file through an alias or carry redundant steps; the
+        // comparison and the walk below run on its resolved form.
+        String target = resolvePath(path);
         for (UriPermission permission : appContext.getContentResolver().getPersistedUriPermissions()) {
             Uri treeUri = permission.getUri();
             // Read-only grants are skipped, since every caller writes or deletes.
@@ -166,16 +170,20 @@
             if (treeId.length > 1 && !treeId[1].isEmpty()) {
                 root = root + "/" + treeId[1];
             }
+            // The root is resolved the same way as the path, so both sides spell the folder alike.
+            root = resolvePath(root);
             // The trailing slash stops root /Music from matching /Music2/a.mp3, and a path equal
-            // to the root is not matched.
-            if (!path.startsWith(root + "/")) {
+            // to the root is not matched. A root that resolves to "/" already ends in the slash.
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (!target.startsWith(prefix)) {
                 continue;
             }
             DocumentFile document = DocumentFile.fromTreeUri(appContext, treeUri);
             // Walks one name per step. Example: root <external storage>/Music and path <external
-            // storage>/Music/Rock/a.mp3 give findFile("Rock") and then findFile("a.mp3"). Once a
-            // step is missing, document stays null for the rest.
-            for (String name : path.substring(root.length() + 1).split("/")) {
+            // storage>/Music/Rock/a.mp3, or an alias of it such as /sdcard/Music/Rock/a.mp3, give
+            // findFile("Rock") and then findFile("a.mp3"). Once a step is missing, document stays
+            // null for the rest.
+            for (String name : target.substring(prefix.length()).split("/")) {
                 document = document == null ? null : document.findFile(name);
             }
             // A failed walk does not end the search; the next grant that covers the path is tried.
@@ -185,4 +193,19 @@
         }
         return null;
     }
+
+    /**
+     * The path in canonical form: absolute, with symbolic links, "." and ".." steps and repeated or
+     * trailing slashes resolved. When the file system can't resolve it, the absolute form is used,
+     * which still drops repeated and trailing slashes.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.log(e.getLocalizedMessage());
+            return file.getAbsolutePath();
+        }
+    }
 }
